The product detail list screen shows exactly one section (what we love, services or conditions), picked by whoever opens it. To see another section, the user has to go back to the product page and tap a different block. The screen should let the user switch between the three sections from its toolbar, with the current one marked. Each switch should count as viewed content, like the first view. The chosen section should survive the activity being recreated. Opening the screen with a given type must behave as it does today.

Today onCreate reads the "type" extra into `action` and runs it through an if/else chain. The chain compares with equalsIgnoreCase against "we_love", "services" and "conditions". Each branch calls setTitle with the matching string resource and one of showWhatWeLove, showServices or showConditions. Each of those builds an AddedValueAdapter and sets it on `addedValueList`. After that nothing can change the section. Only the toolbar's navigation listener, onBackPressed and onClickBooking react to input, and all three close the activity. The three lists belong to the same product, which is already loaded in `product`, yet reaching a sibling section means a round trip through the product page.

The cause is structural. The choice of section lives inline in onCreate, mixed in with view setup. Nothing can call it again, and nothing records it beyond `action`, which only onResume reads for tracking. So the first step is to pull the chain into a method that takes a type, sets the title and adapter, and updates `action`. onCreate then calls that method with the intent's value, and a menu handler can call it with a new one.

For the switcher I use the options menu of the support action bar. The activity already calls setSupportActionBar(toolbar), so onCreateOptionsMenu and onOptionsItemSelected work without any new resources. The items come from menu.add with the same R.string.we_love_block, R.string.services_block and R.string.conditions_block resources that already serve as titles, so the labels match the titles exactly. I put the three items in one group and call setGroupCheckable with exclusive set to true, so they behave as radio choices and the current section shows as checked. A tab strip or a new menu XML would need layout and resource files, and the screen's purpose doesn't justify that. Moving the section choice back into the calling activities would keep the round trip this is meant to remove.

Marking the current item needs care. With an exclusive group, calling setChecked(false) on an item can check it, because the menu treats any setChecked call on an exclusive item as a request to make it the checked one. So onPrepareOptionsMenu only looks up the item matching `action` and calls setChecked(true) on it. When `action` matches no section, the lookup uses an id of 0. The items are numbered from Menu.FIRST, so findItem returns null and nothing is checked. The new method calls invalidateOptionsMenu after every successful switch so the check mark moves. Calling it during onCreate, before any menu exists, is harmless.

The strings and ids become private constants: the three type strings, the three item ids, the group id and a bundle key. Callers keep passing plain strings in the "type" extra, the constants are private, and the extra's name stays "type", so both places that build intents for this activity work unchanged.

Tracking should treat a switch as a fresh view. onResume calls TrackingHelper.getInstance().logContent(action) when `action` is not null. onResume does not run on a menu selection, so onOptionsItemSelected logs the new `action` itself after a successful switch. Picking the section that is already shown does nothing at all: no adapter rebuild and no duplicate log. The check compares with equalsIgnoreCase so that a screen opened with "WE_LOVE" treats the we-love item as current. Because `action` now follows the visible section, a later onResume (after returning from the background, say) logs the section on screen, not the one the screen opened with. That is the right value to report, and it is the one visible difference for tracking.

Unknown types keep their behaviour. The old chain set no title and no adapter for anything else. The new method does the same and returns false without touching `action`, so onResume still logs the raw value as before. The new part is that the menu is now there, with nothing checked, and the user can pick a real section from it. I keep the call order as type.equalsIgnoreCase(...) so that a missing extra behaves as it does today. Changing null handling is not part of this work.

Case handling also stays as it was. onCreate passes the intent's string through unchanged, and a matched type is stored as given, so "WE_LOVE" stays "WE_LOVE" in `action` and in the onResume log on first entry. Only a switch from the menu stores the lowercase constant, which is then what gets logged.

Recreation is the other gap. The activity pins orientation, but a language change or a process restore still rebuilds it. Without saving state, onCreate reads the intent again and jumps back to the section it opened with. onSaveInstanceState therefore stores `action`. In onCreate, when savedInstanceState is present, I read it with getString(key, fallback), using the intent value as the fallback, and pass the result on. If nothing was saved the screen behaves exactly as on first entry.

Worked example one: the intent carries "type" = "WE_LOVE". Today the title becomes the we-love string, the list shows product.getExperience().getWhatWeLove(), onResume logs "WE_LOVE", and that's all the screen can do. With the new lines the same title, list and log appear. The overflow menu then shows three items with the we-love one checked. Choosing the services item sets the services title and an adapter over product.getServices(), sets `action` to "services", logs "services" and moves the check mark. Choosing the we-love item again rebuilds the we-love list and logs "we_love".

Worked example two: the intent carries "type" = "offers". Today the screen has no title and an empty list, and onResume logs "offers". With the new lines the title and list are the same and "offers" is still logged. The menu offers the three sections with none checked, and picking conditions shows product.getConditions() under the conditions title. If the activity is then recreated, the saved "conditions" wins over the intent's "offers".

Several comments no longer hold and need rewording. The header comment says the list is chosen by the extra and that the type string is logged in onResume. The Javadoc on `action` says it holds the extra after onCreate. Both now need to mention switching, restoring and logging on each switch. The comment about case-insensitive matching and unmatched values moves to the new method's Javadoc, since that is where the matching now happens. The imports need android.view.Menu and android.view.MenuItem.

onClickBooking and onBackPressed are untouched, so RESULT_OK still means the booking action and a back press still leaves RESULT_CANCELED. The navigation listener still consumes the up button before onOptionsItemSelected sees it. The handler passes any other id to super anyway.

A test should check several things. Starting with each of the three types, in mixed case, gives the same title and adapter as before. Choosing a menu item swaps the adapter and title and logs the new type once. Choosing the current item logs nothing. An unknown type leaves the list empty but still switchable. A recreated activity with saved state shows the saved section, not the intent's.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three lists about a product in a single RecyclerView, chosen by the "type" intent
- * extra: what-we-love items, services or conditions. onCreate looks the product up from the "uid"
- * extra, sets the matching title and hands the chosen list to an AddedValueAdapter. The same
- * "type" string is logged as viewed content in onResume. onClickBooking closes the screen with
- * RESULT_OK, which the opening activity can tell apart from a plain back press.
+ * Shows one of three lists about a product in a single RecyclerView: what-we-love items, services
+ * or conditions. The "type" intent extra picks the first section; the toolbar menu then switches
+ * between the three without leaving the screen, and the current section is kept across
+ * recreation. onCreate looks the product up from the "uid" extra, sets the matching title and
+ * hands the chosen list to an AddedValueAdapter. The current type is logged as viewed content in
+ * onResume and on every switch. onClickBooking closes the screen with RESULT_OK, which the
+ * opening activity can tell apart from a plain back press.
  */
 package com.syvovan.app.activities;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +38,19 @@
     Toolbar toolbar;
     Product product;
     RecyclerView addedValueList;
+    private static final String TYPE_WE_LOVE = "we_love";
+    private static final String TYPE_SERVICES = "services";
+    private static final String TYPE_CONDITIONS = "conditions";
+    private static final String STATE_TYPE = "type";
+    private static final int MENU_GROUP_SECTIONS = Menu.FIRST;
+    private static final int MENU_WE_LOVE = Menu.FIRST;
+    private static final int MENU_SERVICES = Menu.FIRST + 1;
+    private static final int MENU_CONDITIONS = Menu.FIRST + 2;
+
     /**
-     * Holds the "type" extra after onCreate; the empty initial value is replaced by whatever the
-     * intent carries.
+     * Holds the type of the section on screen. onCreate replaces the empty initial value with the
+     * saved type after recreation, or else with whatever the intent carries; a switch from the
+     * menu replaces it again.
      */
     String action = "";
 
@@ -74,18 +88,9 @@
         addedValueList.setLayoutManager(new LinearLayoutManager(this));
         product = ProductHelper.getProduct(getIntent().getStringExtra("uid"));
         action = getIntent().getStringExtra("type");
-        // Matching ignores case, so "WE_LOVE" and "we_love" pick the same list. Any other value
-        // sets no title and no adapter, leaving the list empty.
-        if (action.equalsIgnoreCase("we_love")){
-            setTitle(R.string.we_love_block);
-            showWhatWeLove();
-        }else if (action.equalsIgnoreCase("services")){
-            setTitle(R.string.services_block);
-            showServices();
-        }else if (action.equalsIgnoreCase("conditions")){
-            setTitle(R.string.conditions_block);
-            showConditions();
-        }
+        if (savedInstanceState != null)
+            action = savedInstanceState.getString(STATE_TYPE, action);
+        showSection(action);
     }
 
     @Override
@@ -113,6 +118,35 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, action);
+    }
+
+    /**
+     * Shows the section for the given type with its title and remembers it as the current one.
+     * Matching ignores case, so "WE_LOVE" and "we_love" pick the same list. Any other value sets
+     * no title and no adapter, leaves the current type as it is and returns false.
+     */
+    public boolean showSection(String type) {
+        if (type.equalsIgnoreCase(TYPE_WE_LOVE)){
+            setTitle(R.string.we_love_block);
+            showWhatWeLove();
+        }else if (type.equalsIgnoreCase(TYPE_SERVICES)){
+            setTitle(R.string.services_block);
+            showServices();
+        }else if (type.equalsIgnoreCase(TYPE_CONDITIONS)){
+            setTitle(R.string.conditions_block);
+            showConditions();
+        }else{
+            return false;
+        }
+        action = type;
+        invalidateOptionsMenu();
+        return true;
+    }
+
     public void showWhatWeLove() {
         // Reads the list from the product's experience object, unlike services and conditions,
         // which come straight from the product.
@@ -133,6 +167,59 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SECTIONS, MENU_WE_LOVE, Menu.NONE, R.string.we_love_block);
+        menu.add(MENU_GROUP_SECTIONS, MENU_SERVICES, Menu.NONE, R.string.services_block);
+        menu.add(MENU_GROUP_SECTIONS, MENU_CONDITIONS, Menu.NONE, R.string.conditions_block);
+        menu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // In an exclusive group only the item to be checked may be touched; an unknown type
+        // matches no item and leaves all of them unchecked.
+        MenuItem current = menu.findItem(menuIdForSection(action));
+        if (current != null)
+            current.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String type = sectionForMenuId(item.getItemId());
+        if (type == null)
+            return super.onOptionsItemSelected(item);
+        if (!type.equalsIgnoreCase(action) && showSection(type))
+            TrackingHelper.getInstance().logContent(action);
+        return true;
+    }
+
+    private int menuIdForSection(String type) {
+        if (TYPE_WE_LOVE.equalsIgnoreCase(type))
+            return MENU_WE_LOVE;
+        if (TYPE_SERVICES.equalsIgnoreCase(type))
+            return MENU_SERVICES;
+        if (TYPE_CONDITIONS.equalsIgnoreCase(type))
+            return MENU_CONDITIONS;
+        return Menu.NONE;
+    }
+
+    private String sectionForMenuId(int id) {
+        switch (id) {
+            case MENU_WE_LOVE:
+                return TYPE_WE_LOVE;
+            case MENU_SERVICES:
+                return TYPE_SERVICES;
+            case MENU_CONDITIONS:
+                return TYPE_CONDITIONS;
+            default:
+                return null;
+        }
     }
 
     /**
